When an IM API error response carries several codes, only one of them is ever looked up. If the mapper does not know that code, the user gets "Unknown error", even though another code in the same body has a specific failure. Any known code in the response should be enough.

manageError picks a single code from the parsed IMError: codeString if it is present, otherwise the first key of errorMap. It passes that one code to IMFailureMapper and returns GenericFailure with "Unknown error" when get() yields null. The remaining codes are never consulted. An unknown codeString therefore hides every key in errorMap, and an unknown first key hides the keys after it.

I will collect all the codes in the order of preference that the present expression already implies, codeString first and then the errorMap keys, and return the first failure that the mapper produces. Keeping that order matters, because a response whose preferred code is already known must give the same Failure as today. Using the lookup itself as the test for a known code avoids a second list of codes here that could drift away from the mapper. A sequence makes the lookups stop at the first match.

Suppose the mapper knows E2 but not E1. The body {"errors":{"E1":"x","E2":"y"}} has no codeString, so today only E1 is tried and the result is GenericFailure; with the change E2 is tried next and its failure is returned. Likewise, a codeString of "A9" that the mapper does not know, together with an errorMap key E2, gives GenericFailure today and the failure for E2 afterwards. If both codeString and a key are known, codeString still wins.

With no codes at all the list is empty, so the mapper is not called and the result is GenericFailure with "Unknown error", which the KDoc already promises for a missing code. The logging call stays as it is. All three comments that speak of a single code need new wording. Tests should pin down the fallback from an unknown codeString, the fallback from an unknown first key, the precedence of a known codeString, and the generic result when no code is known. The keys are tried in the iteration order of errorMap, which probably follows the JSON body.

@@ -1,7 +1,7 @@
 /*
  * Converts Retrofit calls to the IM API into Either<Failure, R>. execute hands the shared executor
  * a crash logger for network codes and manageError for error responses. manageError parses the
- * error body into IMError, logs it and maps its code to a domain Failure.
+ * error body into IMError, logs it and maps the first code the mapper knows to a domain Failure.
  */
 package com.norvevex.mcdonalds.user_ui.im_api_extensions
 
@@ -30,8 +30,9 @@
 }
 
 /**
- * An unreadable body, a missing code or a code the mapper does not know all end in GenericFailure
- * with "Unknown error".
+ * Tries the error's own code first, then the keys of its error map, and returns the failure of the
+ * first code the mapper knows. An unreadable body, or one without any known code, ends in
+ * GenericFailure with "Unknown error".
  */
 fun <T> manageError(response: Response<T>, analyticsManager: AnalyticsManager): Failure {
     getError(response)?.let {
@@ -44,11 +45,12 @@
             analyticsManager,
             response
         )
-        // Example: the body {"errors":{"E1":"x"}} has no code, so E1 is passed to the mapper.
-        val code = it.codeString ?: it.errorMap?.keys?.firstOrNull()
-        IMFailureMapper(code).get()?.let { failure ->
-            return failure
-        } ?: return Failure.GenericFailure(message = "Unknown error")
+        // Example: the body {"errors":{"E1":"x","E2":"y"}} has no code, so E1 is tried, then E2.
+        val codes = listOfNotNull(it.codeString) + it.errorMap?.keys.orEmpty()
+        val failure = codes.asSequence()
+            .mapNotNull { code -> IMFailureMapper(code).get() }
+            .firstOrNull()
+        return failure ?: Failure.GenericFailure(message = "Unknown error")
     } ?: return Failure.GenericFailure(message = "Unknown error")
 }
 
